When `playback start` fails, it leaves its staged temporary copies in the node's working directory. The copies are the uploaded simulation file and the optional CSV. This happens when:

- the second temp file cannot be written after the CSV has been staged;
- an engine has no matching container and the started playbacks are rolled back;
- the engine filter matches nothing, so no playback ever takes ownership of the files.

Each failed or empty start adds orphaned `csv*.csv` and `sbfs*.sbfs` files that nobody removes. Start should clean up everything it staged whenever no playback ends up using it. A failed cleanup should not replace the real error message.

`start` stages up to two files with `File.createTempFile` in the node directory, which is the absolutised current working directory. With a CSV upload it first copies the CSV into a `csv`-prefixed file. It then rewrites the first `DataSourceURI` in the simulation text to point at that copy, and writes the text into an `sbfs`-prefixed file. Without a CSV it writes the simulation text unchanged and checks every `DataSourceURI`. The resulting paths are then given to `Engine.createPlayback` for every engine the filter returns. Once a playback has been created from them, the files are its working data. Until then they belong to nobody except the running command.

The only cleanup today is a single `Files.delete(tempFile)` on the failed-reference path in the no-CSV branch. Every other failure path returns and leaves the files in place.

The first leak is the `IOException` catch. If the CSV copy succeeds and then creating or writing the simulation copy fails (for example on a full disk), the catch reports the message and returns. The CSV copy stays behind.

The second leak is the `TargetException` rollback. Say the filter matches two engines and the second has no container for the given path, such as `default`. The playback started on the first engine is stopped and deleted. Both staged copies, the CSV and the rewritten sbfs, remain.

The third case is quieter. If the engine filter yields no engines, the loop never runs. The command completes with no rows, and the staged files have no owner. I think `findEngines` probably returns an empty array for a name that matches nothing, though it may throw `TargetException` instead. The handling has to cover both, and the catch and the empty case together do.

There is also a small existing oddity on the one path that already cleans up. `Files.delete` throws `IOException` if the copy cannot be removed. That exception lands in the outer catch, so `commandFailed` runs a second time with the I/O message after the invalid-file message. The user then sees a deletion problem rather than the missing data source, or both.

The approach I take is to record every temp file at the moment it is created, in a list local to the `start` call. One best-effort routine deletes everything in that list. I introduce a small private helper that calls `createTempFile`, adds the path to the list and returns it. All three creation sites then go through it, and no future staging site can forget to register its file. A second helper walks the list and calls `Files.deleteIfExists` on each entry. It swallows any `IOException`, because cleanup happens after the real outcome is already decided. Then it clears the list.

The code itself suggests an alternative: keep deleting `tempFile` by hand at each failure site, as the no-CSV branch does. That does not work for the CSV branch. There `tempFile` is reassigned from the CSV path to the sbfs path, so by the time a write fails the variable no longer names the CSV copy. A list of everything staged has no such blind spot.

Another alternative is a `finally` that deletes unless a success flag is set. I prefer explicit calls at the known exits. The success path hands the files over and must not touch them, and the empty-engine case is neither a failure nor a real success. An explicit `playbacks.isEmpty()` check after the loop says that directly.

On ordering in the rollback, the playbacks are stopped and deleted first, and only then are the staged files removed. A runner that is still reading its data source should have been stopped before its file disappears. I assume `stop` halts reading synchronously; that is probably so, but it still has to be checked in `Playback`.

On platforms where an open file cannot be deleted, the best-effort helper simply leaves it. That is no worse than today and does not disturb the reported error. In the `IOException` catch, `commandFailed` is still called first, so the message and its order stay as they are. In the reference-check failure, the invalid-file message is now the only failure reported, even if the delete fails. A file whose `createTempFile` call itself threw was never recorded, but it also does not exist, so nothing is missed.

Two examples. First, a start with a CSV upload and engine filter `e2`, where `e2` has no `default` container. Today the command fails with the container-not-found message, and the node directory keeps both the `csv…` file and the `sbfs…` file. Afterwards the message is identical, no rows are added, and both files are gone. Second, a start with no CSV whose simulation file names `data/x.csv`, which is absent. Today the check fails and the sbfs copy is deleted. If that delete throws, a second failure with the I/O text follows. Afterwards the copy is deleted when possible, and the single failure names `data/x.csv`.

What stays untouched is everything on the success path. Rows, column layout, default values passed to `createPlayback`, the order of checks and every message text are as before. Files handed to running playbacks are not deleted here. Whether `stop` or `wait` later remove them is a separate question about `Playback`. The class header comment, the comment on the prefix constants and the comments on the catch blocks and the final completion need updating so they no longer describe the old behaviour.

A test should count the `csv*.csv` and `sbfs*.sbfs` files in the working directory before and after each failing start. It should cover a CSV upload followed by a rollback across two engines, a missing data source without a CSV, and an engine filter that matches nothing. The count should be unchanged in each case. A successful start should still leave exactly the staged files in place for the playback.

@@ -3,7 +3,9 @@
  * wait on feed-simulation playbacks. start checks the numeric options and copies the uploaded
  * simulation file, plus an optional CSV, into temporary files in the node's working directory. It
  * then creates and starts one Playback in the matching container of each engine found, and undoes
- * them all if any engine fails. The other commands look up one Playback by identifier, or walk the
+ * them all if any engine fails. Staged files that no Playback ends up using, because staging,
+ * checking or any engine fails or because no engine is found, are deleted again before start
+ * returns. The other commands look up one Playback by identifier, or walk the
  * whole Playback extent when no identifier is given. Every command reports through setColumns and
  * addRow and ends with commandComplete or commandFailed; error lets a Playback fail the command it
  * was started from.
@@ -83,7 +85,9 @@
     static final String PARAMETER_PREFILL_TUPLE_BUFFER = "prefilltuplebuffer";
 
     // File.createTempFile requires a prefix of at least three characters, which both prefixes
-    // meet; the suffixes keep the usual extensions on the staged copies.
+    // meet; the suffixes keep the usual extensions on the staged copies. Staged copies belong to
+    // the start command until a playback is created from them; if start ends without one, every
+    // copy it staged is deleted.
     private static final String FILE_PREFIX_CSV = "csv";
     private static final String FILE_PREFIX_SBFS = "sbfs";
     private static final String FILE_SUFFIX_CSV = ".csv";
@@ -202,6 +206,9 @@
         // string.
         Optional<String> csvFilePath = Optional.empty();
         String simulationFilePath;
+        // Every temporary file start creates is recorded here, so a failure at any later step can
+        // remove all of them rather than leaving orphaned copies in the node directory.
+        List<Path> stagedFiles = new ArrayList<>();
         try {
             // The current working directory, made absolute and normalized; each staged temp file
             // is created here rather than in the system temp directory.
@@ -211,9 +218,9 @@
             if (csvFile != null) {
                 // CSV branch: the CSV is staged first, because its path has to be written into the
                 // simulation text before that text is saved.
-                tempFile = File.createTempFile(
+                tempFile = createStagedFile(
                     FILE_PREFIX_CSV, FILE_SUFFIX_CSV,
-                    nodeDirectory).toPath();
+                    nodeDirectory, stagedFiles);
 
                 // Copy the CSV data into a temporary file in the node
                 // directory and point the simulation file's data source at it.
@@ -242,10 +249,11 @@
 
                 // createTempFile leaves an empty file, so writing with APPEND (without CREATE)
                 // stores exactly the simulation text. Decoding in Scanner and getBytes here both
-                // use the platform default charset.
-                tempFile = File.createTempFile(
+                // use the platform default charset. The CSV copy is already recorded, so it is
+                // removed as well if this copy cannot be created or written.
+                tempFile = createStagedFile(
                     FILE_PREFIX_SBFS, FILE_SUFFIX_SBFS,
-                    nodeDirectory).toPath();
+                    nodeDirectory, stagedFiles);
 
                 Files.write(tempFile, sbfs.getBytes(), StandardOpenOption.APPEND);
                 // In this branch the DataSourceURI values are not checked, since the first one now
@@ -261,9 +269,9 @@
                     sbfs = s.hasNext() ? s.next() : "";
                 }
 
-                tempFile = File.createTempFile(
+                tempFile = createStagedFile(
                     FILE_PREFIX_SBFS, FILE_SUFFIX_SBFS,
-                    nodeDirectory).toPath();
+                    nodeDirectory, stagedFiles);
 
                 // The copy is written before the references are checked, so a failed check has a
                 // file to delete.
@@ -302,19 +310,20 @@
                         commandFailed(MessageFormat.format(
                             AdministrationMessageBundles.PLAYBACK_INVALID_FILE_ERROR,
                                 m.group(1), PARAMETER_CSV_FILE));
-                        // Only the simulation copy exists in this branch, so it is the only file
-                        // removed before returning.
-                        Files.delete(tempFile);
+                        // Only the simulation copy is staged in this branch. It is removed on a
+                        // best-effort basis, so a failed delete does not replace this message.
+                        deleteStagedFiles(stagedFiles);
                         return;
                     }
                 }
             }
         }
         catch (IOException e) {
-            // Covers failures to create, copy or write the staged files and to delete the copy
-            // after a failed check; the command ends with the I/O message and no playback is
-            // created.
+            // Covers failures to create, copy or write the staged files; the command ends with
+            // the I/O message, no playback is created, and any file already staged, such as the
+            // CSV copy when the simulation copy could not be written, is deleted.
             commandFailed(e.getMessage());
+            deleteStagedFiles(stagedFiles);
             return;
         }
 
@@ -369,11 +378,19 @@
                 playback.stop();
                 ManagedObject.delete(playback);
             }
+
+            // The playbacks are stopped before their data goes away; with none left, the staged
+            // copies have no owner and are removed too.
+            deleteStagedFiles(stagedFiles);
             return;
         }
 
         // Reached only when every engine found got a started playback; if no engine is found, no
-        // rows are added and the command still completes.
+        // rows are added and the command still completes, but the staged copies have no owner and
+        // are deleted first.
+        if (playbacks.isEmpty()) {
+            deleteStagedFiles(stagedFiles);
+        }
         commandComplete();
     }
 
@@ -791,6 +808,32 @@
         commandComplete();
     }
 
+    // Creates an empty temporary file in the given directory and records it in stagedFiles, so
+    // the start command that staged it can delete it again if no playback takes it over.
+    private static Path createStagedFile(
+        String prefix, String suffix, File directory, List<Path> stagedFiles)
+        throws IOException
+    {
+        Path stagedFile = File.createTempFile(prefix, suffix, directory).toPath();
+        stagedFiles.add(stagedFile);
+        return stagedFile;
+    }
+
+    // Deletes every recorded staged file and forgets them. Deletion is best effort: the command
+    // has already been failed or completed with its real outcome, so a file that cannot be
+    // removed is left in place rather than reported as a second failure.
+    private static void deleteStagedFiles(List<Path> stagedFiles) {
+        for (Path stagedFile : stagedFiles) {
+            try {
+                Files.deleteIfExists(stagedFile);
+            }
+            catch (IOException e) {
+                // ignore
+            }
+        }
+        stagedFiles.clear();
+    }
+
     // Called back by a Playback that received this target in start; it fails the current command
     // with the given text.
     public void error(String error) {
